The elapsed time for each instance always comes from the last five minutes of the primary running test run. Callers cannot ask for a different graph time window. They should be able to choose one, with the current five-minute window kept as the default.

Today `init` runs on every `generateTBTRDAndProcessData` call, and it assigns `graphTimeKey = "Last_5_Minutes"` each time. So even if the field held another value, it would be overwritten before the request. `genTBTRDForGivenDTOS` therefore always receives that one key, and nothing outside the class can influence the window the last sample is taken from.

I want a public way to set the window on the object and have `init` respect it. I considered two other routes. A parameter on `getInstanceInfo` would change a public signature that callers may rely on. A separate default field would need a second declaration. Instead, `init` keeps filling in `"Last_5_Minutes"`, but only when `graphTimeKey` is null or blank, and a setter stores whatever the caller chooses. That keeps the default in the one place it already lives. Because the field starts out null, an object nobody configures behaves exactly as today.

Edge cases. Setting null or an empty or blank string falls back to the default on the next call, so a caller can undo a choice. The chosen value is passed unchanged to `genTBTRDForGivenDTOS`, which probably rejects unknown keys by returning null. In that case the existing null check logs and returns null. The window persists on the object the same way the DTO list does, so it applies to every later call until changed. The file header currently claims the data always covers the last five minutes, and that must be reworded. A test should pin down three things: an unconfigured object sends `"Last_5_Minutes"`; a set key reaches the request unchanged; and setting null afterwards returns to `"Last_5_Minutes"`.

For example, with no setter call, today `graphTimeKey` becomes `"Last_5_Minutes"`, and it still does. Suppose instead the caller sets some other window key and then calls `getInstanceInfo` with `["T1>S1>I1"]`. Today the request still uses `"Last_5_Minutes"`. Afterwards it uses the caller's key, and the elapsed time of `T1>S1>I1` is the last sample over that window.

@@ -1,6 +1,7 @@
 /*
  * Collects tier>server>instance names into InstanceProcessDTOs and fills each one's elapsed time
- * from the last sample of its graph over the last five minutes of the primary running test run.
+ * from the last sample of its graph over a graph time window (the last five minutes unless set
+ * otherwise) of the primary running test run.
  * getInstanceInfo parses the names and skips duplicates, then calls generateTBTRDAndProcessData.
  * That method calls init to refresh the test run number and tier info from the startup listener,
  * asks KPIDataProcessor for time-based data over the keys from getArrGraphDTOs, and copies each
@@ -75,7 +76,9 @@
       testRunNum = DashboardServerStartup.nsListener.getPrimaryRunningTR();
       Log.debugLog(className, "init", "", "", "Test Run Number is " + testRunNum);
       
-      graphTimeKey = "Last_5_Minutes";
+      // A window set by setGraphTimeKey is kept; without one the last five minutes are used.
+      if (graphTimeKey == null || graphTimeKey.trim().length() == 0)
+        graphTimeKey = "Last_5_Minutes";
       Log.debugLog(className, "init", "", "", "GraphTimeKey is " + graphTimeKey);
       
         
@@ -87,6 +90,17 @@
     {
       Log.stackTraceLog(className, "init", "", "", "Exception in initializing the parameter to generate TBTRDAndProcess Data ", e);
     }
+  }
+
+  /**
+   * Sets the graph time window used for the elapsed time data, for example "Last_5_Minutes".
+   * A null or empty value restores the default of the last five minutes. Takes effect from the
+   * next getInstanceInfo call.
+   */
+  public void setGraphTimeKey(String graphTimeKey)
+  {
+    Log.debugLog(className, "setGraphTimeKey", "", "", "Setting GraphTimeKey = " + graphTimeKey);
+    this.graphTimeKey = graphTimeKey;
   }
 
   /**
